When an ad declares no skip offset of its own, its meta event replaces the skip offset from the VAST customizations, so the skip button vanishes even though the player config asked for skipping. The configured offset should apply as the fallback for such ads.

In `attach`, the skip offset from the VAST customizations goes into `skipOffset`, with -1 meaning none. `onAdMeta` then writes `adMetaEvent.getSkipOffset()` into `skipOffset` unconditionally for every ad. `onAdTime` shows the button only when the offset is non-negative and below the duration. An ad without a skip offset probably reports a negative value. So from the first meta event onward, the configured offset is lost for that ad and for every later one in the break. Configuring a skip offset has practically no effect on ads that don't set their own.

I want the ad's own offset to win whenever it declares one, which means any non-negative value, including 0. When the ad's offset is negative, I fall back to the config's `getSkipOffset()`.

I could keep a copy of the config value in a new field set in `attach`, but that adds a field and touches `attach`. `isAdsControlsDisplayed` already reaches the live config through `adPlayerController.playerModel.playerConfig`, so I read it there in `onAdMeta`. I guard with an `instanceof AdvertisingWithVastCustomizations` check instead of relying on `adsControlsEnabled`, so the cast is safe on its own. If the config has no offset (null), the ad's negative value stays and the button stays hidden, as today.

The doc comment on `skipOffset` and the comment at the top of `onAdMeta` both say the meta event simply overwrites the config value. I rewrite both to describe the fallback. Nothing in `attach` or `onAdTime` needs to change.

Example: the config offset is 5 and the ad's meta reports -1 for a 30 s ad. Today `skipOffset` becomes -1 and the button stays hidden for the whole ad. With the change it becomes 5, so the button shows with a countdown and is enabled from position 5.0. If the ad reports 10 and the config says 5, both the old and the new code use 10.

A test should pin down three cases: the negative-ad fallback, an ad offset of 0 winning over the config, and a null config offset leaving -1.

@@ -97,7 +97,8 @@
     public androidx.lifecycle.MutableLiveData skipMessage;
     /**
      * Seconds into the ad after which skipping is allowed, or -1 when the config sets none, which
-     * onAdTime treats as "no skip button"; each ad's meta event overwrites it.
+     * onAdTime treats as "no skip button"; each ad's meta event overwrites it with the ad's own
+     * offset, or with the config's offset when the ad declares none.
      */
     public androidx.lifecycle.MutableLiveData skipOffset;
     public com.airbnb.lottie.network.b_2 resources;
@@ -384,9 +385,16 @@
 
     @Override
     public final void onAdMeta(AdMetaEvent adMetaEvent) {
-        // The ad's own skip offset replaces the value set from the config in attach, and the three
-        // message patterns are rebuilt from the raw texts or the defaults for each ad.
+        // The ad's own skip offset replaces the value set from the config in attach when it is
+        // non-negative; otherwise the config's offset, if any, applies. The three message patterns
+        // are rebuilt from the raw texts or the defaults for each ad.
         int skipOffset = adMetaEvent.getSkipOffset();
+        if (skipOffset < 0 && this.adPlayerController.playerModel.playerConfig.getAdvertisingConfig() instanceof AdvertisingWithVastCustomizations) {
+            Integer configSkipOffset = ((AdvertisingWithVastCustomizations) this.adPlayerController.playerModel.playerConfig.getAdvertisingConfig()).getSkipOffset();
+            if (configSkipOffset != null) {
+                skipOffset = configSkipOffset.intValue();
+            }
+        }
         this.adMessage.setValue(TextUtils.isEmpty(this.rawAdMessage) ? this.remainingTimeFormat : this.rawAdMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
         this.skipMessage.setValue(TextUtils.isEmpty(this.rawSkipMessage) ? this.skipMessageDefault : this.rawSkipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
         this.skipButtonLabel.setValue(TextUtils.isEmpty(this.rawSkipText) ? this.skipTextDefault : this.rawSkipText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
